The warning dialog guesses how tall its text area must be from the pixel length of the whole message. Line breaks in the message are not counted, so a translated or reworded warning with several paragraphs can lose its last lines, and a very long one can make the dialog taller than the screen.

The whole warning should always be readable. The dialog should fit the text as it really wraps, stay within reasonable screen bounds, and let the user reach the rest by mouse or with Page Up and Page Down while OK keeps the focus. Enlarging the dialog should give the text the extra room.

The height of the warning text is an estimate today. The code takes `stringWidth` of the complete text, divides it by the chosen width with integer division, adds two rows for rounding and word breaks, multiplies by the font height and adds 10 pixels. The result goes into `setPreferredSize` on the text area, so whatever the estimate misses is cut off, since nothing around the area can scroll.

The weak point is that the estimate treats the message as one continuous line. A line break ends a row early and a blank line between paragraphs costs a full row, yet neither adds any real width to `stringWidth`. The two spare rows cover a little word-wrap waste, not a message with structure. The text comes from a label resource, so its length and its breaks can change without anyone looking at this arithmetic.

Take a width of 300 pixels and a font height of 15, and a message made of six short paragraphs with blank lines between them, 900 pixels of text in total. The present lines compute 900 / 300 = 3, then 10 + 5 * 15 = 85 pixels. The text really needs six rows plus five blank ones, eleven in all, which is 165 pixels before insets. Roughly half of the message is missing. If the height comes from the wrapped text itself, the same message gets 165 pixels plus the insets of the area.

The opposite end is a problem too. With a single paragraph of 18000 pixels at the same width, the present formula gives 60 + 2 rows, so 10 + 62 * 15 = 940 pixels. On a 1024 by 768 screen that alone is taller than the display, and the link and the OK button sit underneath it. There is no upper bound anywhere in the calculation.

I could repair the formula by splitting the text at line breaks and summing the rows per paragraph, or go further and simulate word wrapping with `FontMetrics`. Both repeat work the text area already does, and any difference between my breaking rules and Swing's shows up as a clipped line again. Asking the component is simpler and exact: once a wrapping text area has a width, its preferred height is the height of the wrapped text. So `getWrappedHeight` sets the width with a very large height and reads the preferred size back. `FontMetrics` is then not needed at all.

For long text I want a bound, and half of the screen in each direction seems a sensible one, because it leaves room for the icon, the link and the button. The starting width stays at 1.5 times the wider of the button panel and the icon panel, so a message that fits at that width keeps it. Only when the wrapped height exceeds half the screen does `getWarningSize` widen the area, 40 pixels at a time, until the text fits or the width reaches half the screen. Widening comes before scrolling because a warning that can be read in one look is better than one that has to be scrolled.

On that 1024 by 768 screen the limits are 512 and 384. A 9000 pixel paragraph needs at least 30 rows at 300, which is 450 pixels and too tall; at 340 it needs at least 27 rows, or 405, still too tall; at 380 about 24 rows, or some 360 pixels, fits. The 18000 pixel paragraph still needs about 36 rows at the full 512, so it ends up with a height of 384 and a scroll bar. In that case I add the bar's preferred width to the result, so that the bar does not take width away from the lines that were just measured.

Scrolling needs a `JScrollPane` around the area, and that must not change how the warning looks. The comment by the text area says it is meant to read as a wrapped label, so the scroll pane gets an empty border and its viewport takes the panel's background. The vertical bar is on an as-needed policy and the horizontal one is switched off, because wrapped text has no reason to scroll sideways. For ordinary messages no bar appears and the dialog looks much as it does now.

Once the area can scroll, the keyboard matters. The comments say that the text area is disabled and that the OK button gets the focus, so paging keys never reach the scroll pane on their own. I register Page Up and Page Down for the whole window and move the bar by its block increment. The bar's model clamps the value, so pressing the keys with nothing to scroll does nothing, and Enter and the button itself are not involved. I do this with plain listeners on the scroll pane rather than with the look and feel's own action names, so it does not depend on which look and feel is installed.

Resizing should follow the same idea. At present the last row holds the only vertical weight and the comment there says growth goes below the link, so a bigger dialog only adds empty space around the button. I give the warning row the weight in both directions and a fill of `BOTH`, and set the shared constraints back right after it, so the link and button rows keep their own size. The comment on the button row has to change with that, because it would otherwise state the opposite of what happens.

For the fill to reach the text, its panel cannot keep the default flow layout, which always gives a child its preferred size. It becomes a `BorderLayout` panel. The flow layout also adds a gap of 5 pixels on every side, so I raise the empty border from 10 to 15 and the spacing around the text stays as it is.

One edge case is a link label wider than the measured text column. The column then grows to the link's width and the text fills it, wrapping into fewer rows than were measured. That leaves a little blank space under the text but never hides any, so I accept it. When the user shrinks the dialog, the scroll pane's small minimum size lets the text row give way first, and the bar appears instead of the button disappearing.

Callers have nothing to adapt: the constructor keeps its signature, and the differences are only in size, resizing and the two keys. The screen size comes from the default toolkit, which describes the primary display; on several monitors of different sizes the bound may be a little off, but it is still a bound.

A test should build the dialog with a short text, with a text of several paragraphs and with a very long one. For the first two, the scroll pane's preferred height should equal the wrapped height and no bar should show. For the long one, the height should be exactly half the screen height, the width at least half the screen width, and Page Down should move the vertical bar while the OK button has the focus. A last case should enlarge the packed dialog and check that the text area gets wider and the button does not.

@@ -11,10 +11,10 @@
 
 import core.ListElem;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,10 +23,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -65,8 +69,10 @@
 		iconPanel.add(label);
 		dialogPanel.add(iconPanel, constraints);
 
-		JPanel tempPanel = new JPanel();
-		tempPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The border layout lets the text fill the panel, so it wraps anew when the dialog is
+		// resized.
+		JPanel tempPanel = new JPanel(new BorderLayout());
+		tempPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		// The text area is made read-only and disabled, and its selection and caret colours are
 		// matched to the background, so it reads as a wrapped label.
 		JTextArea warningRegion = new JTextArea(_labels.getString("OracleWarning"));
@@ -87,8 +93,25 @@
 			UIManager.getFont("Label.font").getStyle(), UIManager.getFont("Label.font").getSize()));
 
 		constraints.gridy++;
-		tempPanel.add(warningRegion);
+		// The scroll pane has no border and takes the panel colour, so the text still reads as a
+		// label. The bar only shows when the text is taller than the room it gets.
+		JScrollPane warningScroll = new JScrollPane(warningRegion, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		warningScroll.setBorder(BorderFactory.createEmptyBorder());
+		warningScroll.getViewport().setBackground(tempPanel.getBackground());
+		addPagingKey(warningScroll, "PAGE_UP", -1);
+		addPagingKey(warningScroll, "PAGE_DOWN", 1);
+		tempPanel.add(warningScroll, BorderLayout.CENTER);
+
+		// The warning row takes all the extra space when the dialog is enlarged.
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		constraints.weighty = 1;
 		dialogPanel.add(tempPanel, constraints);
+		// The rows below it keep their own size.
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
 
 		// The OK button
 		MVPButton okButton = new MVPButton("Ok", 1);
@@ -101,19 +124,12 @@
 		tempPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		tempPanel.add(okButton);
 
-		// Now, the warning region is actually the control that has to be resized
-		// here to correctly form the dialog, with 2 extra rows added to the calculation.
-		FontMetrics warningFont = Toolkit.getDefaultToolkit().getFontMetrics(warningRegion.getFont());
-		// Width is 1.5 times the wider of the OK button panel and the icon panel; tempPanel
+		// Now, the warning text is actually the part that forms the dialog, so its scroll pane
+		// gets a size measured from the wrapped text.
+		// Width starts at 1.5 times the wider of the OK button panel and the icon panel; tempPanel
 		// already holds the button here, so its preferred size counts.
 		int width = (int)(1.5 * Math.max(tempPanel.getPreferredSize().width, iconPanel.getPreferredSize().width));
-		// Lines needed is the text's pixel width divided by the area width, rounded down. For
-		// example, 900 px of text at a width of 300 gives 3.
-		int height = warningFont.stringWidth(warningRegion.getText()) / width;
-		// Two extra rows cover the rounding down and word-wrap breaks, plus 10 px. With 3 lines
-		// and a 15 px font height this gives 10 + 5 * 15 = 85.
-		height = 10 + (2 + height) * warningFont.getHeight();
-		warningRegion.setPreferredSize(new Dimension(width, height));
+		warningScroll.setPreferredSize(getWarningSize(warningRegion, warningScroll, width));
 
 		// Insert the Dranotia Plugins Page URL link
 		MVPLinkLabel pluginsPage = new MVPLinkLabel("DranotiaPluginsPage");
@@ -131,8 +147,7 @@
 
 		// Finally, insert the OK button panel
 		constraints.gridy = constraints.gridy + 2;
-		// Only the last row takes extra vertical space, so growth goes below the link.
-		constraints.weighty = 1;
+		// This row has no weight either, so growth goes to the warning text above the link.
 		dialogPanel.add(tempPanel, constraints);
 
 		// Fire up the dialog, then, make sure the OK button has the focus and center the dialog with respect to the
@@ -143,6 +158,48 @@
 		// Focus is requested after pack(), once the button sits in a realized window.
 		okButton.requestFocus();
 		setLocationRelativeTo(frame);
+	}
+
+	// Works out the preferred size of the scroll pane that holds the warning text. The text
+	// keeps the given width as long as its wrapped height stays within half the screen. Longer
+	// text first gets a wider area, up to half the screen, and only scrolls when that is not
+	// enough either.
+	private Dimension getWarningSize(JTextArea region, JScrollPane scrollPane, int width) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = screen.width / 2;
+		int maxHeight = screen.height / 2;
+
+		int height = getWrappedHeight(region, width);
+		while (height > maxHeight && width < maxWidth) {
+			width = Math.min(maxWidth, width + 40);
+			height = getWrappedHeight(region, width);
+		}
+
+		if (height > maxHeight) {
+			// Leave room for the scroll bar, so it takes no width from the measured lines.
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			height = maxHeight;
+		}
+		return new Dimension(width, height);
+	}
+
+	// A wrapping text area only knows its height once it has a width. Give it the width and
+	// ample height, then ask for the height that the wrapped text, with its line breaks, needs.
+	private int getWrappedHeight(JTextArea region, int width) {
+		region.setSize(width, Short.MAX_VALUE);
+		return region.getPreferredSize().height;
+	}
+
+	// The text area is disabled and the focus is on the OK button, so the paging keys would
+	// never reach the scroll pane. Bind them for the whole dialog instead. The direction is -1
+	// for up and 1 for down.
+	private void addPagingKey(final JScrollPane scrollPane, String key, final int direction) {
+		scrollPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JScrollBar bar = scrollPane.getVerticalScrollBar();
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		}, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	protected void onDialogClose() {
